A daily row is made of a day half and a night half, yet the binding only hands out the separate views. A screen that shows a forecast has to set the icon, phrase, precipitation and temperature one at a time for each half, and must also remember to hide the precipitation label when there is nothing to say and bring it back on a reused row. We want to fill either half in one step, with the precipitation label disappearing when its text is missing or empty and returning otherwise. Existing direct use of the views must keep working.

The header comment describes the row as two halves, each with an icon, a phrase, a precipitation label and a temperature, but nothing on the binding acts on a half as a unit. The only instance method near the top is getRoot, which returns the root layout. Everything else about presenting a half is left to whoever holds the binding, who has to know which four views belong together and write to each of them.

Three of those four writes are harmless to repeat, because setting an icon, a phrase or a temperature simply replaces what was there. Precipitation is different, as it carries visibility as well as text. The forecast adapter sets both precipitation labels to VISIBLE with text or to GONE, once for the day and once for the night, and a row in a RecyclerView is reused for other items. Any second screen using this row would need the same pairing, and forgetting one side of it leaves state from the previous item behind.

Take a row that first shows a rainy day with "40%" and is then reused for a dry day with no precipitation text. With only the bare views, code that just calls setText with an empty value leaves dayPrecip visible and blank, still taking part in the layout. The reverse slips too: if the label was set to GONE for the dry day and the next item only calls setText with "40%", the text is stored but never appears. Neither is a fault in the binding as such, but the binding is the place that knows the label belongs to a half, so it can own that rule.

I add showDay and showNight, each taking an icon resource, a phrase, a precipitation text and a temperature text. With them, calling showDay with "Rain", "40%" and "21°" puts all three texts in place and makes dayPrecip visible. Calling it again on the same row with "Sunny", null and "24°" replaces the phrase and temperature, clears the old "40%" and sets dayPrecip to GONE. A third call with "10%" makes it visible again, because visibility is assigned every time and not only when hiding.

Both methods go through one private static helper, showHalf, that receives the four views and the four values. I prefer that to writing the body twice, since the rule for the empty label is exactly the thing that should not drift between day and night. A small class for a half, holding its four views, would also work, but it would introduce a second way to reach views the binding already exposes, for very little gain. Passing a forecast item in directly is worse still: it would tie a layout wrapper to the data model and to unit choices such as Celsius or Fahrenheit, which the adapter handles today. Ready-made text keeps formatting where it is.

For the edge cases, null and a zero-length precipitation text count as nothing to show, while a text such as "0%" is real content and stays visible; whether zero is worth displaying is the caller's decision. I use GONE and not INVISIBLE because that matches what the adapter already does with these labels. A null phrase or temperature just empties its view, since TextView treats null text as empty, and those views keep whatever visibility they have. The icon parameter gets the DrawableRes annotation so that lint can flag an arbitrary integer, and the annotation sits in the same package as the NonNull import already in use.

Nothing existing has to move. The adapter reads and writes the individual views, and that still compiles and behaves the same, because the new methods are purely additional and run only when called. Switching the adapter over is a separate step. The header comment should mention the two methods, since it summarises what this class offers.

A test should bind one row and reuse it: fill the day with a percentage, then with null, then with an empty string, then with a percentage again, checking text and visibility each time. It should do the same for the night, and also confirm that filling one half leaves the other untouched, because swapping a day view for a night view is the likeliest slip in two methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps one daily_item row: ten required children, a day half and a night half each with icon,
  * phrase, precipitation and temperature views, plus date and weekday labels. bind resolves all of
- * them from a root, such as the one inflate produces, and throws if any id is absent.
+ * them from a root, such as the one inflate produces, and throws if any id is absent. showDay and
+ * showNight each fill one half in a single call, hiding its precipitation view when that is empty.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +85,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the day half. A null or empty precip hides that view, any other value shows it again, so
+   * a reused row keeps nothing from the item it held before.
+   */
+  public void showDay(@DrawableRes int iconRes, @Nullable CharSequence phrase,
+      @Nullable CharSequence precip, @Nullable CharSequence temp) {
+    showHalf(dayIcon, dayPhrase, dayPrecip, dayTemp, iconRes, phrase, precip, temp);
+  }
+
+  /**
+   * Fills the night half, treating precip the same way as showDay.
+   */
+  public void showNight(@DrawableRes int iconRes, @Nullable CharSequence phrase,
+      @Nullable CharSequence precip, @Nullable CharSequence temp) {
+    showHalf(nightIcon, nightPhrase, nightPrecip, nightTemp, iconRes, phrase, precip, temp);
+  }
+
   @NonNull
   public static DailyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -171,4 +190,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showHalf(@NonNull ImageView iconView, @NonNull TextView phraseView,
+      @NonNull TextView precipView, @NonNull TextView tempView, @DrawableRes int iconRes,
+      @Nullable CharSequence phrase, @Nullable CharSequence precip, @Nullable CharSequence temp) {
+    iconView.setImageResource(iconRes);
+    phraseView.setText(phrase);
+    tempView.setText(temp);
+
+    // Visibility is assigned on every call, not only when hiding, because the row may have been
+    // left with this view gone by an earlier item.
+    boolean hasPrecip = precip != null && precip.length() > 0;
+    precipView.setText(precip);
+    precipView.setVisibility(hasPrecip ? View.VISIBLE : View.GONE);
+  }
 }
